The gallery grid always shows two columns, and the user has no way to change that. Finding one image in a long gallery means a lot of scrolling, and looking at the tiles more closely means opening images one by one. Let users pinch on the grid to change its density: fingers together for more columns, fingers apart for fewer, between one and four. The image being pinched should stay in view, and a pinch must not scroll the list or open a tile. The gallery still opens with two columns, and the chosen density should survive screen rotation.

The grid's density is fixed in one spot. createLayoutManager builds a GridLayoutManager from GRID_SPAN, a private constant equal to 2, and the class comment describes the screen as a two-column grid. In onViewCreated the list only receives its padding, so nothing there reacts to a gesture with two fingers. Whatever the user does, a row holds two tiles, and the only way to reach a distant image is to scroll past every pair in between.

What I need first is a column count that can change while the screen lives. I keep it as a property of the fragment that starts at the same value, 2, and let createLayoutManager read it. The fragment is the right owner because its view can be torn down and built again while the fragment itself stays. A count held only by the layout manager would fall back to two each time that happened.

Rotation normally recreates the fragment as well, so the property alone is not enough. I write the count in onSaveInstanceState and read it back in onCreate. Reading it in onCreate rather than in onViewCreated matters: the base class probably asks for the layout manager during its own view setup, and onCreate runs before any of that. With no saved state, or with a bundle that lacks the value, the property keeps its default.

I considered putting the count into the input data, since the screen already receives its arguments through newInstance. That would make a viewing preference part of what the caller supplies, and TopFlow, which passes screen.inputData straight through, has no reason to know about it. The presentation model is another candidate, but the count affects only how the list is laid out and no data depends on it, so I keep it in the view layer and leave newInstance alone.

For the gesture, the platform's ScaleGestureDetector already does the hard part. I attach it through a RecyclerView item touch listener instead of a plain touch listener on the view, because tiles are probably clickable and would consume touches before a plain listener saw them. The item listener is consulted before the children. It feeds every event to the detector and claims the gesture only once the detector reports a scale in progress. Until then taps and one-finger scrolling work normally. After that the touched tile gets a cancel and the list stops dragging, so a pinch neither opens an image nor scrolls.

The detector has one behaviour I do not want here: by default it also treats a double tap followed by a drag as scaling. On a grid of tiles that could turn two quick taps into a change of density, which nobody asks for, so I switch quick scaling off.

Columns are whole numbers while a pinch is continuous, so I need thresholds. A step happens when the distance between the fingers grows to 1.25 times its starting value or shrinks to 0.8 times. Those two are reciprocals, so both directions feel equally heavy. When neither is reached, onScale returns false, and the detector then keeps measuring from the same starting distance instead of resetting on each event. Returning true after a step makes the current distance the new baseline, so one long pinch can pass through several densities.

Take fingers that are 400 pixels apart when the scale begins, on a freshly opened screen. Today any movement leaves two columns. With the new handling, spreading to 480 gives a factor of 1.2 and nothing changes yet, while 500 gives 1.25 and the grid goes to one column. Closing from 400 to 320 gives 0.8 and three columns. Continuing from 320 to 256 is 0.8 again and gives four.

Four is the upper limit and one is the lower. A fifth column would make tiles very small on an ordinary phone, and fewer than one column is meaningless to GridLayoutManager, which rejects it. The count is clamped before it is compared with the current one, so pinching past a limit returns early without a new layout. onScale still returns true in that case, so the baseline moves along and reversing the fingers responds from where they are, not from where the gesture started.

Changing the number of columns moves almost every tile to another row, and without care the image the user is looking at could leave the screen. I therefore look up the tile under the focal point before changing the span count and ask the list to scroll to its position afterwards. If that image is still laid out and fits, the list lets it stay at about the same height; otherwise it is brought into view. When the fingers meet over a gap or the padding there is no tile, the lookup yields NO_POSITION, and I leave the position to the layout manager.

One thing still has to be checked outside this class: how ImageGridDelegate sizes its tiles. It probably follows the width that the grid gives it, in which case one, three and four columns need nothing more. If it derives a size from half the screen it will need a follow-up. Images loaded for a small tile may also look soft when the same view grows, until it is bound again. The existing padding frames the grid the same way at any column count.

A test should pin down that a new screen has a span count of 2, that a spread to 1.25 yields 1 and a pinch to 0.8 yields 3, and that a movement between the thresholds changes nothing. It should also drive the gesture beyond both limits and confirm that the count stops at 1 and 4. Recreating the activity with three columns should bring back three. ExploreCatalogueTest waits for images at the first positions of this screen without pinching, so it meets the same two-column grid as before.

@@ -1,5 +1,6 @@
 /*
- * Shows the gallery as a two-column grid of image tiles below a toolbar with a back arrow. The
+ * Shows the gallery as a grid of image tiles below a toolbar with a back arrow. The grid opens
+ * with two columns, and a pinch on it changes the number of columns between one and four. The
  * screen is created through newInstance, which puts the input data into the fragment arguments.
  * Its presentation model is built from app-wide dependencies and that input data. Binding the
  * model connects the title to the toolbar and the scroll command to the list.
@@ -8,6 +9,8 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 
 import androidx.recyclerview.widget.GridLayoutManager
@@ -40,6 +43,14 @@
     override val backgroundColorAttr: Int = R.attr.windows_bg
     override val statusBarConfig: StatusBarConfig = StatusBarConfig.WHITE
 
+    // Held by the fragment, so the chosen density outlives the view and its layout manager.
+    private var columnCount = DEFAULT_GRID_SPAN
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        columnCount = savedInstanceState?.getInt(STATE_COLUMN_COUNT, columnCount) ?: columnCount
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.toolbarView.transparent = false
@@ -52,13 +63,14 @@
         val spanSpacing = 16.dp
         val itemsOffset = 8.dp
         binding.itemsView.setPadding(itemsOffset, spanSpacing, itemsOffset, spanSpacing)
+        binding.itemsView.addOnItemTouchListener(createPinchListener(binding.itemsView))
     }
 
     /**
-     * GRID_SPAN sets the grid to two columns.
+     * The grid has two columns until the user pinches it to another density.
      */
     override fun createLayoutManager(context: Context): RecyclerView.LayoutManager =
-        GridLayoutManager(context, GRID_SPAN)
+        GridLayoutManager(context, columnCount)
 
     override fun createItemsAdapter(): ItemsAdapter = ItemsAdapter(this)
         .apply {
@@ -76,6 +88,11 @@
         pm.scrollToIndexCommand.bindTo { index ->
            itemsView?.post { itemsView?.scrollToPosition(index) }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_COLUMN_COUNT, columnCount)
     }
 
     override fun providePresentationModel(): GalleryGridScreenPm =
@@ -96,8 +113,58 @@
         else -> null
     }
 
+    /**
+     * Touches reach the tiles and the scrolling as usual until a pinch is recognised. From then on
+     * the listener claims them, so a pinch neither scrolls the list nor opens a tile.
+     */
+    private fun createPinchListener(list: RecyclerView): RecyclerView.OnItemTouchListener {
+        val scaleListener = object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                val step = when {
+                    detector.scaleFactor >= SPREAD_FACTOR -> -1
+                    detector.scaleFactor <= PINCH_FACTOR -> 1
+                    // Returning false lets the factor build up until it is enough for a step.
+                    else -> return false
+                }
+                changeColumnCount(list, columnCount + step, detector.focusX, detector.focusY)
+                return true
+            }
+        }
+        val scaleDetector = ScaleGestureDetector(list.context, scaleListener)
+        // Otherwise a double tap followed by a drag would count as a pinch too.
+        scaleDetector.isQuickScaleEnabled = false
+        return object : RecyclerView.SimpleOnItemTouchListener() {
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                scaleDetector.onTouchEvent(e)
+                return scaleDetector.isInProgress
+            }
+
+            override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+                scaleDetector.onTouchEvent(e)
+            }
+        }
+    }
+
+    private fun changeColumnCount(list: RecyclerView, requested: Int, focusX: Float, focusY: Float) {
+        val layoutManager = list.layoutManager as? GridLayoutManager ?: return
+        val newCount = requested.coerceIn(MIN_GRID_SPAN, MAX_GRID_SPAN)
+        if (newCount == columnCount) return
+        // The tile is looked up before the rows change, so that it can be kept in view afterwards.
+        val pinchedPosition = list.findChildViewUnder(focusX, focusY)
+            ?.let { list.getChildAdapterPosition(it) }
+            ?: RecyclerView.NO_POSITION
+        columnCount = newCount
+        layoutManager.spanCount = newCount
+        if (pinchedPosition != RecyclerView.NO_POSITION) list.scrollToPosition(pinchedPosition)
+    }
+
     companion object {
-        private const val GRID_SPAN = 2
+        private const val DEFAULT_GRID_SPAN = 2
+        private const val MIN_GRID_SPAN = 1
+        private const val MAX_GRID_SPAN = 4
+        private const val SPREAD_FACTOR = 1.25f
+        private const val PINCH_FACTOR = 0.8f
+        private const val STATE_COLUMN_COUNT = "gallery_grid_column_count"
 
         /**
          * The input data is kept in the fragment arguments, which Android restores when it
